The dashboard only checks once, shortly after it resumes, whether the app is ready. If the app becomes ready later, the open screen stays without live updates until the user leaves and comes back. A quick pause can also let updates start on a hidden screen, and the banner keeps cycling there.

Live updates should run only while the dashboard is resumed and the app is ready, whichever comes first. They should stop if readiness is lost and return with it. The banner should cycle only while the screen is resumed. Otherwise the dashboard shows stale data and does needless work.

The dashboard updates have one entry point today, which is `onResume`. It launches a block through `launchInScope`, waits with `delay(100)`, and then reads `AppState.instance().ready.value` once. Only if that value is `true` at that moment does it call `cancelUpdates()` and launch `DashboardRefreshCoroutine` on `Dispatchers.IO`. The existing comment admits the consequence: a null or false value skips the restart entirely until the next resume.

That is a poor fit for a flag that can change while the screen is open. Suppose the screen resumes at 0 ms with `ready` still false, and the flag turns true at 3000 ms. Under the present lines the check at 100 ms fails and nothing looks at the flag again, so the user sits in front of a dashboard that does not refresh. What I want instead is a start at about 3100 ms, which is the moment of readiness plus the same short delay.

The second weakness is in the order of pause and start. `onPause` calls `cancelUpdates()`, but it holds no reference to the block that is still waiting in its delay. If the screen resumes at 0 ms and pauses at 40 ms, the cancel runs at 40 ms, when this resume has not started anything yet. Unless `launchInScope` ends its block on pause, which I doubt because it only receives the fragment, the block wakes at 100 ms, finds `ready` true and starts the refresh behind a paused screen. The refresh lives in `viewModelScope`, so it then outlasts that short block.

The banner has a simpler form of the same problem. `startAutoCycle()` is called during view setup, and neither `onPause` nor `onResume` touches the slider. It therefore goes on turning pages while the dashboard is paused. It belongs to the same rule, namely that work for the screen follows the visibility of the screen, so I treat it together with the updates.

The updates really depend on two conditions, resumed and ready, and either can be met last. I therefore put both into one small private class, `UpdateGate`. The fragment reports resume, pause and changes of readiness to it, and `startIfAllowed` acts only when both conditions hold. I prefer this to scattering checks over the callbacks, because the rule can then be read in one place and the callbacks stay short.

The obvious smaller alternative is to keep the block in `onResume` and loop there until `ready` becomes true. That would poll a value that can already be observed, and it would still need its own cancellation on pause. Another option is to call the restart directly from a `ready` observer as well as from `onResume`, but then each repeated `true` would tear down running updates and launch them again. The gate avoids both problems.

Readiness arrives through an observer on `viewLifecycleOwner`, next to the other event observers. LiveData delivers its current value when the owner becomes started, which happens before `onResume`. In the ordinary case the gate therefore already knows that the app is ready when `onScreenResumed` is called, and the start happens 100 ms after the resume as it does today. I compare the value with `== true`, so null keeps counting as not ready, as it does in the present check.

For the waiting start I launch in `dashboardViewModel.viewModelScope` and keep the returned `Job` in `pendingStart`. I need something I can cancel, and I do not want to rely on what `launchInScope` returns. `viewModelScope` is already used here for the refresh itself, and it runs on the main thread, so the gate's plain fields are touched from one thread only. With that, the import of `launchInScope` has no use left in this code and goes away. In the example with the pause at 40 ms, `stop()` cancels `pendingStart` during its delay and no refresh is launched.

Once the delay is over, the block calls `cancelUpdates()` and launches `DashboardRefreshCoroutine` with the same arguments and dispatcher as before. The refresh is launched on `viewModelScope` and not as a child of the waiting job. Cancelling `pendingStart` after the delay has passed therefore has no effect on the refresh, and stopping it remains the task of `cancelUpdates()`. Whether `cancelUpdates()` also reaches a refresh coroutine that was launched only an instant earlier still has to be checked in the view model, and I leave that contract as it stands.

`startRequested` covers repeated signals. It becomes true when a start is scheduled and false in `stop()`. If `ready` is set to `true` a second time while updates run, `startIfAllowed` returns early and the running updates are left alone. If `ready` goes true, false and true again within 100 ms, the first waiting start is cancelled and a new one is scheduled, so exactly one refresh results.

Losing readiness while the screen is open is a deliberate change of behaviour. At present nothing reacts to it, and updates that have started carry on until the screen is paused or detached. With the gate, `onReadyChanged(false)` stops them, and a later `true` starts them again. When no start was requested, a false value does nothing, so the value delivered at startup does not trigger a pointless `cancelUpdates()`.

Pause must not become weaker than it is now. `onScreenPaused` therefore calls `stop()` without first looking at `startRequested`, and `stop()` always calls `cancelUpdates()`. If some other code has started updates on the view model, a pause still ends them as today. `onDetach` keeps its `isInitialized` check, because `stop()` reads `dashboardViewModel`, and that lateinit may be unset when no view was ever created.

For the banner, `onResume` calls `startAutoCycle()` and `onPause` calls `stopAutoCycle()`. Both look the slider up through `view` with a safe call, so I keep no extra view reference that would have to be cleared when the view is destroyed. Cycling does not depend on `ready`, since banners are useful while the app is still preparing. The adapter may still be empty at the first resume, but it could equally be empty when cycling started during view setup, so that case is not new.

A test should drive the fragment with a controllable main dispatcher and a settable ready flag. It should pin down that a flag turning true after the resume leads to one refresh launch, that a pause at 40 ms leads to none, and that a repeated `true` does not launch a second one. It should also check that true, then false, then true stops and restarts the updates, and that a detach without a created view does not throw. For the slider, it is enough to verify that cycling stops on pause and starts again on the next resume.

@@ -2,8 +2,9 @@
  * Builds the dashboard screen: three view models scoped to this fragment are created, the
  * dashboard and wallet models are bound to the inflated layout, and LiveData streams are wired to
  * the banner slider, the scrolling announcement text and handler objects for ticker, order,
- * cancel, error, message and navigation events. Dashboard updates are cancelled on pause and
- * detach and relaunched from onResume once the app-wide ready flag is set. MarketPagerAdapter
+ * cancel, error, message and navigation events. Dashboard updates run only while the screen is
+ * resumed and the app-wide ready flag is true: UpdateGate starts them once both hold and stops
+ * them when either ends. The banner slider cycles only while resumed. MarketPagerAdapter
  * splits market groups into pages, passing each page up to three market names as
  * TripleMarketFragment arguments.
  */
@@ -50,10 +51,10 @@
 import io.nordadex.stadroid.data.getSettings
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import orders.OrdersAdapter
-import utils.launchInScope
 import wallet.WalletViewModel
 
 class DashboardFragment : Fragment() {
@@ -69,6 +70,12 @@
     lateinit var walletViewModel: WalletViewModel
     lateinit var heedsViewModel: HeedsViewModel
     var timer: Timer? = null
+
+    /**
+     * Kept for the whole life of the fragment, since resume, pause and readiness are reported to
+     * it from different callbacks.
+     */
+    private val updateGate = UpdateGate()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -94,35 +101,28 @@
         // onDetach can run for a fragment whose view was never created, leaving the lateinit
         // unset.
         if (this::dashboardViewModel.isInitialized){
-            dashboardViewModel.cancelUpdates()
+            updateGate.stop()
         }
         super.onDetach()
     }
 
     override fun onPause() {
-        // Stops updates while the screen is hidden; onResume starts them again.
-        dashboardViewModel.cancelUpdates()
+        // Stops running updates, and a start that is still waiting, while the screen is hidden;
+        // onResume starts them again.
+        updateGate.onScreenPaused()
+        view?.findViewById<SliderView>(R.id.banner)?.stopAutoCycle()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Shortly after resuming, restart the dashboard updates when the app state is ready
-        launchInScope(this){_,_ ->
-            delay(100)
-            // A null or false ready value skips the restart entirely until the next resume.
-            if (AppState.instance().ready.value == true){
-                // Earlier updates are cancelled before a new refresh coroutine is launched on the
-                // IO dispatcher in the view model's scope, so that coroutine is bound to the view
-                // model rather than to this short launch block.
-                dashboardViewModel.cancelUpdates()
-                dashboardViewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = DashboardRefreshCoroutine(dashboardViewModel, null)
-                )
-            }
-        }
+        // When the app is not ready yet, the gate remembers the resume and starts the updates as
+        // soon as the ready observer reports true.
+        updateGate.onScreenResumed()
+        // The banners do not depend on the ready flag, so they cycle whenever the screen is
+        // resumed.
+        view?.findViewById<SliderView>(R.id.banner)?.startAutoCycle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,9 +141,8 @@
         bannerView.setSliderAdapter(bannerAdapter)
         bannerView.setIndicatorAnimation(IndicatorAnimationType.WORM)
         bannerView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-        // Auto cycling starts while the adapter may still be empty; the banner observer fills it
-        // when data arrives.
-        bannerView.startAutoCycle()
+        // Auto cycling is started in onResume, possibly while the adapter is still empty; the
+        // banner observer fills it when data arrives.
         bannerAdapter.clickListener = BannerClickListener(this)
 
         // To make textView view animated
@@ -181,6 +180,13 @@
         dashboardViewModel.messageEvent.observe(viewLifecycleOwner, MessageEventHandler(this))
         dashboardViewModel.navigationEvent.observe(viewLifecycleOwner, NavigationEventHandler(this))
 
+        // The current value is delivered when the view is started, so the gate normally knows it
+        // before onResume. Later changes reach the gate while the screen is open. A null value
+        // counts as not ready.
+        AppState.instance().ready.observe(viewLifecycleOwner) { ready ->
+            updateGate.onReadyChanged(ready == true)
+        }
+
     }
 
     /**
@@ -193,6 +199,67 @@
         if (newOrdersAdapter.itemCount > 0) {
             view?.findViewById<MaterialButton>(R.id.cancel_all_orders)?.apply {
                 text = getString(R.string.cancel_all_active_orders, newOrdersAdapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Decides when the dashboard updates run: only while the screen is resumed and the app-wide
+     * ready flag is true. Either condition may be met last, so the fragment reports both and the
+     * start follows the later one. All calls must come from the main thread, because the state is
+     * kept in plain fields.
+     */
+    private inner class UpdateGate {
+        private val startDelayMillis = 100L
+        private var resumed = false
+        private var ready = false
+
+        /** True from the moment a start is scheduled until stop is called. */
+        private var startRequested = false
+        private var pendingStart: Job? = null
+
+        fun onScreenResumed() {
+            resumed = true
+            startIfAllowed()
+        }
+
+        fun onScreenPaused() {
+            resumed = false
+            // Stops even when this gate started nothing, so updates launched by other code end
+            // with the pause too.
+            stop()
+        }
+
+        fun onReadyChanged(isReady: Boolean) {
+            ready = isReady
+            if (isReady) {
+                startIfAllowed()
+            } else if (startRequested) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            startRequested = false
+            pendingStart?.cancel()
+            pendingStart = null
+            dashboardViewModel.cancelUpdates()
+        }
+
+        private fun startIfAllowed() {
+            // A repeated ready value must not restart updates that are already under way.
+            if (!resumed || !ready || startRequested) return
+            startRequested = true
+            pendingStart = dashboardViewModel.viewModelScope.launch {
+                delay(startDelayMillis)
+                // Earlier updates are cancelled before a new refresh coroutine is launched on the
+                // IO dispatcher. It is launched in the view model's scope and not as a child of
+                // this short block, so only cancelUpdates is responsible for ending it.
+                dashboardViewModel.cancelUpdates()
+                dashboardViewModel.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = DashboardRefreshCoroutine(dashboardViewModel, null)
+                )
             }
         }
     }
